The fluid-control history for a patient can only be asked for in two ways today: one start day alone, or a start and end day together. A screen that wants "everything up to this day" or "the whole history" cannot get it, because leaving out the start day makes the lookup fail. A range whose days were entered in the wrong order quietly returns nothing. The history lookup should accept any combination of start and end days. Reversed ranges should be treated as the same span. The existing single-day and range results must stay as they are.

Today `listarHistoriaClinicaHistorico` builds the date condition inline with a two-way branch on `dto.getFechaFin()`. When there is no end date, it appends `DATE(fadm.ts_creacion) = DATE('<start>')`. Otherwise it appends a lower bound on the raw timestamp and an upper bound on the calendar day. Both branches call `df.format(dto.getFechaInicio())` unconditionally. A DTO without a start date therefore fails while the query is being built, probably with a NullPointerException from the formatter, and never reaches the mapper. The comment above the branch even says fechaInicio "must be set".

That makes the history less useful than its name suggests. A historic view of one patient's fluid records naturally has a few more shapes. It may want everything up to a day, or everything at all. The DTO already has room to say that by leaving fields empty, but the query builder cannot express it.

The second gap is the reversed range. With fechaInicio on 2024-03-10 and fechaFin on 2024-03-05, the present lines produce `fadm.ts_creacion >= '2024-03-10' AND DATE(fadm.ts_creacion) <= DATE('2024-03-05')`. No row can satisfy that, so the caller gets an empty list with no hint of why. Under the new lines the two days are swapped first. The same input yields `fadm.ts_creacion >= '2024-03-05' AND DATE(fadm.ts_creacion) <= DATE('2024-03-10')`, which is exactly what the same range entered in the right order already gives.

I want to pull the date logic into one private method, `filtroFechas`, next to the existing `tipoEvento` helper. It formats each date only when it is present and returns the condition as a string starting with " AND ". When neither bound is set, it returns an empty string. There are four cases. With neither date, there is no date condition, so the whole non-cancelled history of the patient comes back. With only the start, the single-day match stays word for word as it is now. With only the end, it returns `DATE(fadm.ts_creacion) <= DATE('<end>')`. With both, it builds the existing range, after the swap if needed. The case of a start without an end could arguably mean "from this day on", but callers rely today on it meaning one day. So I keep that meaning and make only the previously impossible cases new.

For the swap I compare the formatted strings rather than the Date objects. The pattern `yyyy-MM-dd` is zero-padded, so these strings sort exactly like the calendar days they name. Comparing them also ignores the time of day, just as the SQL does. Two Date values on the same day with different times would compare unequal as Dates, but they are equal here. That is right, because the query never sees the time part. Equal days simply give a one-day range, as today.

The empty-condition case exposes a latent defect in the ORDER BY line. It appends "ORDER BY ..." with no leading space. Today that happens to work, because both branches end in a closing parenthesis. With no date condition, the query would end in "IS NULLORDER BY", which is invalid SQL. So the ORDER BY gets a leading space. The generated text for the existing cases gains one harmless space and nothing else. The lower-bound comparison of the raw timestamp against midnight of the start day stays as it is. It keeps the whole start day included, and it probably lets an index on ts_creacion help. I move its explanatory comment into the helper with the code it describes.

Comments have to follow the behaviour. The header comment at the top of the file currently states that a missing end date means one day and anything else means a range. It needs to describe all four cases and the swapping of a reversed range. The comment on `df` gains a remark that the formatted days compare in calendar order, because the helper now depends on that. The old "must be set" comment disappears with the branch it described.

Nothing changes in the method signature, the selected columns, the patient filter, the exclusion of rows with a cancellation reason, or the ascending order by creation time. The mapper call still receives a single SQL string. The DTO type and its getters are used as before, and no other getters are touched. Callers that pass a start day alone or a correct range see identical results.

Tests should pin down each case with the query text or its results. A start-only DTO must give the same single-day condition as before. Both dates in order must give the same range condition as before. Both dates reversed must give the same condition as the ordered pair. An end-only DTO must include every record up to and including the end day. A DTO with no dates must return all non-cancelled records of the patient, still ordered ascending, and the generated SQL must contain " IS NULL ORDER BY". It is also worth covering two dates on the same day at different hours, to confirm they are not swapped and produce a one-day range.

@@ -1,8 +1,10 @@
 /*
  * Builds a SQL query for one patient's fluid-control form records over a single day or a day
  * range, and hands the finished string to the MyBatis mapper, which runs it and returns
- * AdminLiquidosDTO rows. The date filter depends on the DTO: with no end date it matches one day,
- * otherwise an inclusive range. Cancelled records are left out.
+ * AdminLiquidosDTO rows. The date filter depends on the DTO: with only a start date it matches
+ * that one day, with only an end date everything up to and including that day, with both an
+ * inclusive range (swapped if given in reverse order), and with neither the whole history.
+ * Cancelled records are left out.
  */
 package com.talvemex.his.mdb.ECE.dao.impl;
 
@@ -31,9 +33,41 @@
 	throw new RuntimeException("Tipo de evento no soportado.");
     }
 
+    /*
+     * Returns the date condition for the history query, starting with " AND ", or an empty string
+     * when the DTO carries neither a start nor an end date.
+     */
+    private String filtroFechas(AdminLiquidosDTO dto, SimpleDateFormat df) {
+	String inicio = dto.getFechaInicio() == null ? null : df.format(dto.getFechaInicio());
+	String fin = dto.getFechaFin() == null ? null : df.format(dto.getFechaFin());
+
+	// Neither bound: the whole history of the patient is returned.
+	if (inicio == null && fin == null)
+	    return "";
+	// Only the start day: only rows created on that day match.
+	if (fin == null)
+	    return " AND DATE(fadm.ts_creacion) = DATE('" + inicio + "')";
+	// Only the end day: every row created up to and including that day matches.
+	if (inicio == null)
+	    return " AND DATE(fadm.ts_creacion) <= DATE('" + fin + "')";
+	// Both bounds given in reverse order: treat them as the same span instead of matching
+	// nothing. The formatted days compare as strings in calendar order.
+	if (inicio.compareTo(fin) > 0) {
+	    String tmp = inicio;
+	    inicio = fin;
+	    fin = tmp;
+	}
+	// The lower bound compares the timestamp with midnight of the start day, and the upper
+	// bound compares calendar days, so the whole start day and the whole end day are both
+	// included.
+	return " AND fadm.ts_creacion >= '" + inicio + "' "
+		+ "AND DATE(fadm.ts_creacion) <= DATE('" + fin + "')";
+    }
+
     @Override
     public List<AdminLiquidosDTO> listarHistoriaClinicaHistorico(AdminLiquidosDTO dto, int pacienteId) {
-	// The pattern keeps only the day, so the time part of the DTO's dates never reaches the SQL.
+	// The pattern keeps only the day, so the time part of the DTO's dates never reaches the SQL,
+	// and the zero-padded days it produces compare as strings in calendar order.
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 	// Only rows with no cancellation reason are returned, filtered by the event's patient id.
@@ -56,20 +90,10 @@
 		"FROM form_control_liquidos fadm " +
 		"  WHERE fadm.paciente_id = " + pacienteId
 		+ " AND fadm.motivo_anulacion_id IS NULL";
-	// With no end date, only rows created on the start day match. fechaInicio is read in both
-	// branches, so it must be set.
-	if (dto.getFechaFin() == null)
-	{
-	    QRY += " AND DATE(fadm.ts_creacion) = DATE('" + df.format(dto.getFechaInicio()) + "')";
-	}
-	else {
-	    // The lower bound compares the timestamp with midnight of the start day, and the upper
-	    // bound compares calendar days, so the whole start day and the whole end day are both
-	    // included.
-	    QRY += " AND fadm.ts_creacion >= '" + df.format(dto.getFechaInicio()) + "' "
-			+ "AND DATE(fadm.ts_creacion) <= DATE('" + df.format(dto.getFechaFin()) + "')";
-	}
-	QRY += "ORDER BY fadm.ts_creacion ASC ";
+	// The date condition depends on which bounds the DTO carries; it may be empty.
+	QRY += filtroFechas(dto, df);
+	// Leading space: without a date condition the query would otherwise end in "IS NULL".
+	QRY += " ORDER BY fadm.ts_creacion ASC ";
 
 	List<AdminLiquidosDTO> valor = administracionLiquidosDaoMybatis.listarHistoriaClinicaHistorico(QRY);
 	return valor;
